A parameter value row has no checked state that anything outside it can use. The state lives in a private field and shows only as the check icon being visible or gone. Code holding a row cannot ask whether it is checked. A list in choice mode cannot check rows itself. The background selector never sees a checked state, so a themed background cannot mark the selected value. The row should be a real checkable element: readable, toggleable, and exposed as the checked drawable state. Both constructors should share one setup path, so this wiring cannot drift between them.

Today the row stores `checked` in a private field. `setChecked` does two things: it writes the field and sets the check icon's visibility to VISIBLE or GONE. Nothing else happens. There is no getter. The class extends LinearLayout without implementing any checkable contract. Its drawable state never includes `android.R.attr.state_checked`. The background is a theme drawable, `list_bg` or `list_bg_dark`, and it can only react to pressed, focused and the other states LinearLayout already reports. The checked state, which is the reason this row exists, is never among them.

That creates three gaps. A caller holding a row cannot read back what it set, so it has to keep the truth elsewhere; today's adapters do exactly that, recomputing `choice.equals(selectedValue)` and similar on every bind. A ListView in single choice mode only checks rows that implement `Checkable`, so this row cannot take part in it. And a state-list background cannot tell a checked row from an unchecked one.

The fix is to make the class implement `android.widget.Checkable`. `setChecked(boolean)` already has the right signature. I add `isChecked()` and `toggle()`. I also override `onCreateDrawableState` so that a checked row merges `state_checked` into its drawable state. `setChecked` then calls `refreshDrawableState()`, so the background and any children that duplicate the parent state are updated whenever the state changes.

I considered giving `setChecked` an early return when the value does not change. That breaks the initial call from construction. The field starts as false, so `setChecked(false)` would return early and never set the icon's visibility. The icon would keep whatever visibility the layout gives it, and the current code does not rely on that. So `setChecked` keeps its unconditional write and visibility update, and simply refreshes the drawable state afterwards as well. I also keep the visibility behaviour: GONE, not INVISIBLE, with its comment.

The two constructors are identical except for where the name text comes from. Both inflate `R.layout.parameter_value`, apply the background and minimum height, look up both views, set the name and end with `setChecked(checked)`. The existing comment already warns that the order must hold "in the other constructor" too. With the checked state now feeding drawable state as well, I would rather have one setup path. Each constructor calls `super(context)` and then hands a name string to a private `init(Context, String, boolean)`. The `ParameterValue` constructor passes `parameterValue.getTitle()` and keeps its note that only the title is read. The ordering comment moves into `init` and drops its reference to the other constructor, which would no longer be true. The class header comment also claims the state shows only through the icon, so it has to be rewritten to describe the shared setup and the drawable state.

One edge case is timing. LinearLayout may call `onCreateDrawableState` during `super(context)`, before `init` runs. At that point `checked` is still false, so the override just returns the parent's state plus one unused slot. Nothing there touches `checkIcon`. `refreshDrawableState()` inside `setChecked` runs only after `init` has set the background, so the refresh reaches the real background drawable. I deliberately do not toggle on click. Callers decide selection from their own model (`selectedValue`, `selectedName`, `selectedId`), and a self-toggling row would fight that. `toggle()` is there only because `Checkable` requires it.

For callers, everything they do today still compiles and behaves the same. That covers both constructors with their current arguments, `setName` for convertView reuse, and `setChecked` with a computed boolean. The visible additions are that the class is now a `Checkable`, it has public `isChecked()` and `toggle()`, and a checked row reports `state_checked` in its drawable state.

An example: a row built with the name "true" and checked = true. Today the icon is VISIBLE, `getDrawableState()` contains no `state_checked`, and nothing can ask the row whether it is checked. Afterwards the icon is still VISIBLE, `isChecked()` returns true, and the drawable state contains `android.R.attr.state_checked`. A second example: a reused row that goes through `setName("false")` and then `setChecked(false)`. Today the icon becomes GONE and nothing else changes. Afterwards the icon becomes GONE and the drawable state is refreshed without `state_checked`, so a selector background drops any checked appearance it showed for the previous binding.

A test should pin down four things. `isChecked()` follows each constructor's flag and every later `setChecked`. `toggle()` flips both the field and the icon's visibility. The icon is GONE, not INVISIBLE, when unchecked. `getDrawableState()` contains `state_checked` exactly when the row is checked, including right after construction with true. It should also check that the `ParameterValue` constructor shows the value's title, the same as before.

@@ -1,14 +1,17 @@
 /*
  * A selectable row for one value of a printer parameter, built from a ParameterValue's title or
- * from a plain name. Both constructors inflate the same layout into the view, then apply the theme
- * background and the large item height. Both end with setChecked, so the check icon matches the
- * initial state. The checked state shows only through the icon's visibility.
+ * from a plain name. Both constructors hand over to one shared setup that inflates the layout into
+ * the view, then applies the theme background and the large item height. The setup ends with
+ * setChecked, so the check icon matches the initial state. The view is Checkable: the checked state
+ * shows through the icon's visibility and is also reported as the checked drawable state, so a
+ * state-aware background can reflect it.
  */
 package com.torrofen.printhand.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +20,9 @@
 import com.torrofen.printhand.PrintHand;
 import com.torrofen.printservice.ParameterValue;
 
-public class ParameterValueView extends LinearLayout {
+public class ParameterValueView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     
     private boolean checked;
 
@@ -26,29 +31,16 @@
 
     public ParameterValueView(Context context, ParameterValue parameterValue, boolean checked) {
         super(context);
-        
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.parameter_value, this);
-        
-        Resources resources = getResources();
-
-        setBackgroundDrawable(resources.getDrawable(PrintHand.isBlackTheme ? R.drawable.list_bg_dark : R.drawable.list_bg));
-        setMinimumHeight((int)resources.getDimension(R.dimen.large_list_item_height));
-        
-        nameView = (TextView)findViewById(R.id.item_name);
         // Only the title is read; the ParameterValue object itself is not kept.
-        nameView.setText(parameterValue.getTitle());
-        
-        checkIcon = (ImageView)findViewById(R.id.item_checked);
-
-        // This must come after the checkIcon lookup, because setChecked writes to that view; the
-        // same order holds in the other constructor.
-        setChecked(checked);
+        init(context, parameterValue.getTitle(), checked);
     }
     
     public ParameterValueView(Context context, String name, boolean checked) {
         super(context);
-        
+        init(context, name, checked);
+    }
+
+    private void init(Context context, String name, boolean checked) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.parameter_value, this);
         
@@ -62,6 +54,7 @@
         
         checkIcon = (ImageView)findViewById(R.id.item_checked);
 
+        // This must come after the checkIcon lookup, because setChecked writes to that view.
         setChecked(checked);
     }
     
@@ -69,10 +62,29 @@
         nameView.setText(name);
     }
     
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         // GONE rather than INVISIBLE, so the icon takes no space in the row when unchecked.
         checkIcon.setVisibility(this.checked ? VISIBLE : GONE);
+        // Let the background and any state-aware children pick up the checked state.
+        refreshDrawableState();
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
 
